The seconds played in the play info are too high. Each start of the play clock adds a full second at once, so pausing and resuming inflates the figure, and may also register a stall that never happened. Seconds in which the picture stands still count as played whenever stall counting is off, and a late tick counts as one second however long it took. Seconds played should match the time the feature really advanced, with part seconds kept across a pause and dropped for a new play. Stalls stay counted in ticks, and the seek bars behave as now.

The seconds played come from one statement, `flow.mPlayInfo.timeElapsed++`, which runs on a counted tick while the feature plays. That treats a tick as if it were a second. It holds only when a full second of playing lies behind the tick, and several paths break that assumption.

The clearest one is the start of the clock. `startTimer` uses `mHandler.post(mTick)` with no delay, so the first tick runs at once with no time behind it. It still reaches the counting block, and if the position differs from `mLastPosition`, or `mComputeBlock` is off, it adds a second. Every stop and start therefore adds a second that nobody watched, while `stopTimer` drops the real fraction that passed since the last tick.

Take ticks at 0, 1000 and 2000 ms and a pause at 2400 ms that stops the clock. The present lines give 3 when 2.4 seconds were played. If the clock starts again later and runs for 1300 ms, its ticks at 0 and 1000 ms bring the figure to 5, against 3.7 seconds played. With the new lines the first run gives 2 and carries 400 ms. The first tick of the second run adds nothing, the next one makes 1400 ms, so the figure becomes 3 and 400 ms stay over, which the second stop raises to 700.

The same first tick can also invent a stall. Suppose `mLastPosition` is 12000, stall counting is on, and the clock is stopped and started again while the position still reads 12000. The present block raises `mStalledTicks` and writes it to `blockTime`, so a fresh count becomes 1, though no time has passed in which the picture could have moved. In the new lines a tick with no earlier tick to measure from leaves the stall count alone, or clears it if the position has changed.

The third fault is in the condition itself. `position == mLastPosition && mComputeBlock` decides between stalled and played, so an unmoved position falls into the else branch whenever `mComputeBlock` is off, and the second counts as played. The flag should decide whether a stall is recorded, not whether the time was watched. I separate the two questions: played time depends on the position having moved, and the flag only governs `mStalledTicks` and `blockTime`.

The root of all this is that the handler never records when a tick ran. So I keep the time of the last counted tick in `mLastTickAt`, with -1 meaning there is nothing to measure from, and collect played milliseconds in `mPlayedMs`. A tick moves the whole seconds into `timeElapsed` and keeps the remainder. This also deals with a late tick: if the main thread is busy and a tick comes after 3000 ms with the position moved, it adds 3, where the present code adds 1.

A smaller remedy would be to post the first tick with a delay. That would hold back the position and the seek bar after every resume, since the same tick drives them, and it would still lose the fraction before each pause. Summing the differences between positions looks tempting too, but a drag makes the position jump, and `timeElapsed` is meant to be time spent, not distance covered in the feature. Measuring the clock avoids both problems.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that Handler delays already run on, and it does not advance while the device is in deep sleep, so a suspended device cannot add a long sleep to the played time. The wall clock would be wrong here, as the user or the network can set it while the feature plays.

Stopping between two ticks needs a decision about the open stretch. `mAdvancing` remembers what the last counted tick saw, and `stopTimer` adds the stretch to the carry only when the feature was playing on. I deliberately do not write it to the play info at that moment. `stopTimerAndClearState` goes through `stopTimer`, and when a new play begins the flow may probably already be the next one, so a write there could credit old time to new info. The carry is simply cleared in that method. The price is that a final stop can leave a little under two seconds unwritten, which I accept over crediting the wrong play.

The drag needs matching care. `calcStatisticPointWhenDrag` sets the position from which the next tick counts, so the time should start from there as well. While the clock runs, I close the stretch before the drag and measure on from that moment. When the clock is stopped I must not set a start time, or a drag during a pause would turn the rest of the pause into played time; hence the check on `mRunning`.

A pause without a stop of the clock also has to work. A tick that finds the feature not playing moves `mLastTickAt` forward without adding anything, so paused seconds never pile up for the next playing tick. It leaves `mLastPosition` untouched, as the present block does. If the fragment or the flow is missing, I set the start time back to -1, because the handler cannot tell what happened during that gap.

`mPlayInfo` is declared elsewhere, and I cannot be sure whether `timeElapsed` is an int or a long. A compound assignment compiles for either, just as the increment does today, so I use `+=` with the whole seconds. `blockTime` keeps receiving `mStalledTicks` unchanged in type and unit. The public methods keep their signatures, so `AlbumPlayer` and `AlbumPlayFragment` go on creating and stopping the handler as they do now. The one thing a reader of the play info will notice at once is that `timeElapsed` stays at 0 on the first tick of a play.

A test with a controllable main looper and a stubbed position should pin the two-run example at 3 seconds, and several quick stops and starts within one second at no more than 1. It should also check that an unmoved position adds no played time with the flag on or off, that the flag on yields a stall tick, that a resume at the same position yields none, that a drag during a stopped clock adds nothing, and that clearing the state drops the carry.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.letv.android.client.album.flow.AlbumPlayFlow;
 import com.letv.android.client.album.player.AlbumPlayer;
@@ -24,6 +25,12 @@
     private long mLastPosition = -1;
     /** Ticks the position did not move while playing: a stall. */
     private int mStalledTicks;
+    /** When the last counted tick ran (uptime, ms); -1 while there is none to measure from. */
+    private long mLastTickAt = -1;
+    /** Time played (ms) that does not yet make up a full second of the play info. */
+    private long mPlayedMs;
+    /** Whether the feature was playing on at the last counted tick. */
+    private boolean mAdvancing;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -54,13 +61,18 @@
         mHandler.post(mTick);
     }
 
+    /** The clock stops; the part of a second played since the last tick is kept for the next start. */
     public void stopTimer() {
+        closeSpan(mAdvancing);
+        mLastTickAt = -1;
         mRunning = false;
         mHandler.removeCallbacks(mTick);
     }
 
     public void stopTimerAndClearState() {
         stopTimer();
+        mPlayedMs = 0;
+        mAdvancing = false;
         mLastPosition = -1;
         mStalledTicks = 0;
     }
@@ -74,8 +86,11 @@
         onTick(false);
     }
 
-    /** A drag moved the position to endTime (ms): the next tick counts from there. */
+    /** A drag moved the position to endTime (ms): the next tick counts from there and from now. */
     public void calcStatisticPointWhenDrag(long endTime) {
+        if (mRunning) {
+            closeSpan(mAdvancing);
+        }
         mLastPosition = endTime;
         mStalledTicks = 0;
     }
@@ -88,10 +103,45 @@
         }
     }
 
+    /** Ends the time since the last counted tick, as played or not, and measures on from now. */
+    private void closeSpan(boolean played) {
+        long now = SystemClock.uptimeMillis();
+        if (played && mLastTickAt >= 0) {
+            mPlayedMs += now - mLastTickAt;
+        }
+        mLastTickAt = now;
+    }
+
+    /**
+     * Counts the time since the last tick: played if the position moved, else a stall. The first
+     * tick after a start has no time behind it and only sets the point to measure from.
+     */
+    private void countTick(AlbumPlayFlow flow, long position, boolean playing) {
+        if (!playing) {
+            closeSpan(false);
+            mAdvancing = false;
+            return;
+        }
+        boolean first = mLastTickAt < 0;
+        boolean moved = position != mLastPosition;
+        if (moved || !mComputeBlock) {
+            mStalledTicks = 0;
+        } else if (!first) {
+            mStalledTicks++;
+            flow.mPlayInfo.blockTime = mStalledTicks;
+        }
+        closeSpan(moved);
+        flow.mPlayInfo.timeElapsed += mPlayedMs / TICK;
+        mPlayedMs %= TICK;
+        mAdvancing = first || moved;
+        mLastPosition = position;
+    }
+
     private void onTick(boolean count) {
         AlbumPlayFragment fragment = mPlayer.mAlbumPlayFragment;
         AlbumPlayFlow flow = mPlayer.getFlow();
         if (fragment == null || flow == null) {
+            mLastTickAt = -1;
             return;
         }
         long position = fragment.getCurrentPosition();
@@ -102,15 +152,8 @@
         if (duration > 0) {
             flow.mPlayInfo.currDuration = duration;
         }
-        if (playing && count) {
-            if (position == mLastPosition && mComputeBlock) {
-                mStalledTicks++;
-                flow.mPlayInfo.blockTime = mStalledTicks;
-            } else {
-                mStalledTicks = 0;
-                flow.mPlayInfo.timeElapsed++;
-            }
-            mLastPosition = position;
+        if (count) {
+            countTick(flow, position, playing);
         }
         if (mPlayer.getMediaController() != null) {
             mPlayer.getMediaController().updateProgress((int) (position / 1000), -1);
